The banner slot's visibility rules disagree with each other. When the game enters its wait phase, the banner appears only if the slot also holds the ad focus. But when focus moves to the slot, the banner appears even in the middle of play, and it stays up until the next wait change or focus change. The banner should show only while the slot has focus and the game is waiting, whichever of the two changes last.

Two callbacks drive the wanted visibility, and they apply different rules. gamewaitChg stores mbGamewait. It asks for a visible banner only when b is true and mbAdFocus is set, and otherwise asks for it hidden. adfocusSet passes its argument straight to innSetVisible and ignores mbGamewait. Both calls are non-forced. They record mbVisible and set mVisibleReqRt to 0.01, so framemove applies the wanted state on its next call. The result depends on which event came last. Focus that arrives while the game is not waiting shows the banner over active play. gamewaitChg would never allow that.

Take a slot with mbGamewait false that receives adfocusSet(true). Today mbVisible becomes true. The next framemove, with fEt 0.016, pushes mVisibleReqRt below zero and forces View.VISIBLE. With the fix, the wanted state is true && false, so mbVisible is false and the view is set to GONE. In the opposite case, mbGamewait is true and adfocusSet(true) arrives. Both versions produce VISIBLE. Losing focus, or the wait ending, still hides the banner in both versions.

I want a single place that computes the wanted state: focus and game-wait, both required. Both callbacks should route through it, so the rule cannot drift again. The helper takes the focus value as a parameter. In adfocusSet I pass b directly and don't rely on the base class's handling of mbAdFocus. super.adfocusSet probably stores it, but b is exactly what that call just received. gamewaitChg passes mbAdFocus, as it already does today, so its behaviour stays the same in all four combinations of b and focus. I rejected copying the gamewait condition into adfocusSet. That would work, but it leaves two copies of the rule, and that duplication is how the two drifted apart. I also keep the non-forced path. Both callers use it now, and the deferred apply in framemove stays the only place that touches the view for these events.

Edge cases: lgupInit's forced hide on a cancelled slot does not go through this path, so nothing changes there. A cancelled slot is also never added to mAdList, so it probably never gets these callbacks at all. hasAdc and the request cycle in framemove don't read mbVisible and are unaffected. A slot that gets focus during play and then enters the wait phase shows the banner at that moment. gamewaitChg sees mbAdFocus set, which is the intended order of events.

A test should cover all four pairs of focus and game-wait, reached in both orders. Visibility should be applied only when both are true, and only after framemove has run once with a positive fEt. The case that changes, focus gained while not waiting, should end up GONE rather than VISIBLE.

@@ -93,12 +93,7 @@
 
 	public void gamewaitChg(boolean b) {
 		mbGamewait=b;
-		if( b && mbAdFocus ){
-			innSetVisible(b,false);
-		}
-		else {
-			innSetVisible(false,false);
-		}
+		innVisibleUpdate( mbAdFocus );
 	}
 	public String getAdName() {
 		return Name;
@@ -109,7 +104,14 @@
 	}
 	public void adfocusSet(boolean b) {
 		super.adfocusSet( b );
-		innSetVisible(b,false);
+		innVisibleUpdate( b );
+	}
+	/**
+	 * The banner is wanted only while the slot holds the ad focus and the game is waiting; losing
+	 * either one hides it. Like every non-forced call, the change is applied on the next framemove.
+	 */
+	void innVisibleUpdate( boolean bFocus ) {
+		innSetVisible( bFocus && mbGamewait, false );
 	}
 
 	public void framemove( float fEt ) {
